The job stats key publishes names for its two ids, but nothing accepts those names. Code that works from them has to match each one to its own getter or setter by hand. It also has to remember the boolean overload, because a plain read turns an unset id into 0 and hides that the key is only half filled.

Callers should be able to read and set ids by published name, one at a time or as a group, and ask which ids are still unset. None of these queries may alter the key. Unknown names should be rejected without a partial update. Existing getters and setters keep their results.

The class is a small key: a job id and a commCell id, both held as Integer so that null can mean "not set yet". It also publishes names for the two ids through Fields, and getAllFields hands them out as a list. Those names lead nowhere, though. Someone who holds the string "jobId" and wants the matching value has to write their own branch for each name, and a matching one for setting.

The second half of the problem is how reading works. The no-argument getJobId stores 0 in the field when it is null, and the header comment says getCommCellId does the same. That makes a read a write. Once somebody has looked at the id the plain way, getJobId(false) gives 0 and the fact that nobody ever supplied it is gone. The boolean overload avoids this, but only for callers who know to pass false.

This matters for a key more than for an ordinary message, because a key with one id missing is not the same as a key whose id is 0. PrimaryKeyInfo creates an empty instance on first access when it has none, so a key with both ids unset is a normal thing to meet. A caller ought to be able to ask such an object what it still lacks without filling it with zeros by asking.

The obvious alternative is to stop the no-argument getters from storing 0. I leave that alone. Callers may already rely on getJobId(false) giving 0 after a plain read, and the header comment describes that behaviour as intended. Changing it would alter results for existing code in order to help new code. Adding operations that always go through the non-storing overloads gives the safe path without touching the old one.

So I add getFieldValue and setFieldValue, which take a name from Fields, and build the group operations on top of them. toFieldMap gives the ids that are set, applyFieldMap stores a group of them, and missingFields lists the names whose id is null. The last two of these that read, toFieldMap and missingFields, walk getAllFields, so their order is the published one, job id first. hasJobId and hasCommCellId answer the same question for a single id when the caller already knows which one it wants.

Take a key on which only setJobId(42) has been called. Today, finding out by plain reads what it holds gives 42 and 0, and afterwards getCommCellId(false) is 0 as well, so the gap can no longer be seen. With the new operations missingFields gives a list holding only "commCellId", toFieldMap gives one entry, "jobId" to 42, and getCommCellId(false) is still null after both calls. If the commCell id is then really set to 0, missingFields is empty and the map holds both entries, which is exactly the distinction I want to keep.

An unknown name is a programming mistake, so getFieldValue and setFieldValue throw IllegalArgumentException with the name in the message. Returning null from the reader would be worse, since null already means "unset" here and a misspelt name would look like a missing id. A null name matches neither constant and ends in the same exception, because the comparison is made from the constant's side.

applyFieldMap needs more care, because a group can be good in one entry and bad in the next. Given "jobId" to 7 and "jobID" to 8, storing as it goes could leave the job id changed and then fail. I check every name before storing anything, so a rejected group leaves both ids as they were. Names absent from the group are left alone, so a map holding only "jobId" does not clear the commCell id. A name mapped to null does clear its id, which matches what setJobId(null) does.

The method names are deliberate. This is probably turned into JSON or similar by something that may look at bean properties, and a no-argument method starting with get or is could then show up as an extra property in the output. The new no-argument methods are therefore called hasJobId, hasCommCellId, toFieldMap and missingFields, and the new get method takes an argument. For the same reason the group setter avoids the plain one-argument set form.

One effect does need checking. The class is Serializable, and I believe it relies on the default version id, which Java derives partly from the non-private methods. New public methods shift that id, so instances written with Java serialization by an earlier build would not load in a later one. Whether anybody keeps such streams has to be confirmed. If they do, the id of the present class should be computed with the serialver tool and declared, and I would not guess a number for it.

Tests should pin down that an empty key reports both names in published order and still has null in both ids afterwards, that a stored 0 counts as set, and that toFieldMap followed by applyFieldMap on a fresh key reproduces the ids, including an unset one. They should also cover the rejected group leaving earlier values untouched, the null value clearing an id, and the old behaviour: a plain getJobId on an empty key returns 0, after which hasJobId is true. I extend the comment in getJobId to say that last part, since it is one of the two places, with getCommCellId, where a plain read changes what the new calls report.

@@ -3,6 +3,8 @@
  * start null. getJobId() and getCommCellId() store and return 0 when unset, while the boolean
  * overloads given false return the raw field, so unset can be told from 0 until a no-argument
  * getter runs. Setters return this for chaining, and the copy constructor copies the two ids.
+ * The ids can also be read and set by their names in Fields, singly or as a map. Those methods,
+ * the has methods and missingFields never turn an unset id into 0.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JMAdminJobStatsTableInfo implements Serializable {
     protected Integer jobId = null;
@@ -34,7 +38,7 @@
     }
     public Integer getJobId() {
         // Reading an unset id stores 0 in it, so after this call getJobId(false) returns 0 instead
-        // of null.
+        // of null and hasJobId returns true.
         if (jobId == null) {
             jobId = 0;
         }
@@ -43,6 +47,9 @@
     public JMAdminJobStatsTableInfo setJobId(Integer jobId) {
         this.jobId = jobId;
         return this;
+    }
+    public boolean hasJobId() {
+        return jobId != null;
     }
 
     public Integer getCommCellId(boolean init) {
@@ -59,6 +66,9 @@
     public JMAdminJobStatsTableInfo setCommCellId(Integer commCellId) {
         this.commCellId = commCellId;
         return this;
+    }
+    public boolean hasCommCellId() {
+        return commCellId != null;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -94,6 +104,54 @@
         return list;
     }
 
+    public Integer getFieldValue(String field) {
+        // The false overloads leave an unset id null.
+        if (Fields.JOB_ID.equals(field)) return getJobId(false);
+        if (Fields.COMM_CELL_ID.equals(field)) return getCommCellId(false);
+        throw unknownField(field);
+    }
+    public JMAdminJobStatsTableInfo setFieldValue(String field, Integer value) {
+        if (Fields.JOB_ID.equals(field)) return setJobId(value);
+        if (Fields.COMM_CELL_ID.equals(field)) return setCommCellId(value);
+        throw unknownField(field);
+    }
+
+    public Map<String, Integer> toFieldMap() {
+        // Only ids that are set get an entry, in the order of getAllFields.
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        for (String field : getAllFields()) {
+            Integer value = getFieldValue(field);
+            if (value != null) map.put(field, value);
+        }
+        return map;
+    }
+    public JMAdminJobStatsTableInfo applyFieldMap(Map<String, Integer> values) {
+        // All names are checked first, so an unknown one leaves both ids as they were. Ids without
+        // an entry are kept, and a null value clears its id.
+        List<String> known = getAllFields();
+        for (String field : values.keySet()) {
+            if (!known.contains(field)) throw unknownField(field);
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public List<String> missingFields() {
+        // The names of the ids that are still unset; empty when the key is complete.
+        List<String> missing = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (getFieldValue(field) == null) missing.add(field);
+        }
+        return missing;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    // The names that the by-name methods accept.
     public interface Fields {
         String JOB_ID = "jobId";
         String COMM_CELL_ID = "commCellId";
